Choosing a merchant from the suggestion list in the bind screen does more work than it needs to. After a pick, the number field is filled with the chosen key, and that fill starts a new filter pass over the whole merchant list. The dropdown then pops up again on the entry the user has just chosen. The clear icon likewise sets off a filter reset. The icon's visibility logic runs on every keystroke and copies the field text into a new string. Selecting or clearing should cost no extra filtering and should leave the dropdown closed. Typing should stay cheap.

The number field is an autocomplete view with a threshold of 1, backed by `mUrlFilterAdapter` over `mTempList`. That list holds one suggestion per merchant from `loadMchntList`, so every filter pass scans the full merchant list. In `onItemClick` the handler calls `mVB.merNoEt.setText(key)`. On an autocomplete view, the plain `setText` goes through the view's own completion watcher. Because the key is at least one character, it is "enough to filter", so the adapter filters the whole list again and the dropdown reopens.

Take a pick of key "1001" with value "Shop A". Today the name field gets "Shop A", the number field gets "1001", and a filter for "1001" runs at once. Its results show in a fresh dropdown under the field, which the user then has to dismiss. After the fix, the fields get the same two values and the cursor still sits at the end, after 4 characters. No filter runs and no dropdown appears.

The clear icon has a smaller version of the same issue. `setText("")` drops below the threshold, so the view dismisses the dropdown and then calls the filter with null. With a typical filter adapter that probably rebuilds the unfiltered list, which is another full pass nobody asked for. The fix is the `setText(CharSequence, boolean)` overload with `false`, which suppresses completion for that one change. I also call `dismissDropDown()` explicitly first. The dropdown still closes when the field is cleared, and that no longer depends on a side effect of the filter path.

One alternative is to keep `setText(key)` and call `dismissDropDown()` afterwards. That still pays for the filter, and because filtering is asynchronous its results could arrive after the dismiss and reopen the popup. Another is to take the picked item from the adapter instead of reading the row's TextViews. That would save the `findViewById` calls, but I do not know whether `FilterAdapter.getItem` returns the filtered entry for the given position, and `mTempList` is indexed against the unfiltered list. So I leave the row lookup alone.

Suppressing completion does not mute ordinary listeners. The overload only blocks the view's internal completion, so the text watcher registered in `initView` still fires. The clear icon therefore still hides after a clear, and still shows after a pick while the field has focus. For the cursor I use `mVB.merNoEt.length()` rather than `key.length()`. If the layout sets an input filter or a max length on the field, the stored text can be shorter than the key, and the original code already measured the field, not the key. `length()` measures the field without building a String the way `getText().toString().length()` does.

For typing, the focus listener and the text watcher each have their own if/else that sets the icon's visibility. The focus branch also calls `TextUtils.isEmpty(mVB.merNoEt.getText().toString())`, which copies the whole buffer just to test for emptiness. I fold both into a small private helper, `refreshDeletIcon(boolean show)`. It maps the flag to `View.VISIBLE` or `View.GONE` and calls `setVisibility` only when the current value differs. The framework already short-circuits unchanged flags, so the gain there is small. The real win is the dropped String copy and one shared rule for both listeners. The focus side becomes `hasFocus && mVB.merNoEt.length() > 0` and the watcher keeps `s.length() > 0 && isHaveFocus`, exactly the conditions used today. `TextUtils` is still needed by the submit checks, so its import stays.

Edge cases stay as they are. The icon stays hidden when the field is unfocused, whatever its text. Losing focus with text present still hides it, and gaining focus with text present still shows it. A pick while focused shows it, since the key is non-empty. A clear hides it through the watcher. Nothing changes for `toThere`, the "_index" extra, `doBind` or the UPDATE_XS post, so callers opening the screen with a clue id see the same behaviour.

A test should pin down that, after selecting an entry, the number and name fields hold the key and value and the dropdown is not showing. It should also show that the field's cursor is at the end of the stored text. After the clear icon is tapped, both fields should be empty, the dropdown closed and the icon gone. Focus-in and focus-out with and without text should toggle the icon exactly as before.

@@ -57,7 +57,9 @@
         mVB.deletIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVB.merNoEt.setText("");
+                // Clearing should not start a filter pass; just close any open suggestions.
+                mVB.merNoEt.dismissDropDown();
+                mVB.merNoEt.setText("", false);
                 mVB.merNameEt.setText("");
             }
         });
@@ -66,15 +68,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Tracked so the text watcher can also require focus before showing the icon.
                 isHaveFocus = hasFocus;
-                if (!hasFocus) {
-                    mVB.deletIv.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(mVB.merNoEt.getText().toString())) {
-                        mVB.deletIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mVB.deletIv.setVisibility(View.GONE);
-                    }
-                }
+                // length() reads the buffer directly instead of copying it into a String.
+                refreshDeletIcon(hasFocus && mVB.merNoEt.length() > 0);
             }
         });
         mVB.merNoEt.addTextChangedListener(new TextWatcher() {
@@ -86,11 +81,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A text change while the field is unfocused keeps the icon hidden.
-                if (s.length() > 0 && isHaveFocus) {
-                    mVB.deletIv.setVisibility(View.VISIBLE);
-                } else {
-                    mVB.deletIv.setVisibility(View.GONE);
-                }
+                refreshDeletIcon(s.length() > 0 && isHaveFocus);
             }
 
             @Override
@@ -111,8 +102,10 @@
                     String value = valueTv.getText().toString();
                     XLog.d("merchnt select text:" + text + ",key:" + key + ",vaule:" + value);
                     mVB.merNameEt.setText(value);
-                    mVB.merNoEt.setText(key);
-                    mVB.merNoEt.setSelection(mVB.merNoEt.getText().toString().length());
+                    // The picked key is final, so filtering it again would only scan the whole
+                    // list once more and reopen the dropdown on the same entry.
+                    mVB.merNoEt.setText(key, false);
+                    mVB.merNoEt.setSelection(mVB.merNoEt.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,6 +169,17 @@
     private List<GetSelectListRes.DataBean> mTempList = new ArrayList<>();
     private FilterAdapter mUrlFilterAdapter = null;
     public boolean isHaveFocus;
+
+    /**
+     * Shows or hides the clear icon, touching the view only when its visibility really changes.
+     * Runs on every keystroke in the number field.
+     */
+    private void refreshDeletIcon(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mVB.deletIv.getVisibility() != visibility) {
+            mVB.deletIv.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void initData() {
